A chat message keeps its sender and state as raw numbers and strings. A 0 in memberId, expertId or chatId means "no id", the owner and login flags are 0/1 ints, and the avatar may sit in either of two strings. Every screen that shows a message repeats these rules on its own, with comparisons like `== 1` and `> 0` and blank checks. The message should answer these questions itself: whether it has a stored id, a member or an expert, which flags are set, and which avatar to show. The existing getters, setters, defaults and output must not change.

The class is a plain value holder for one chat message. Every id field starts at 0. The three flags `isOwner`, `isChatroomOwner` and `isLogined` are ints that start at 0. The sender's picture is spread over `avatar` and `avatarThumb`, and both start as empty strings. The only behaviour beyond getters and setters is `toString`. The field comments record the conventions: a 0 in memberId or expertId means no id was stored, and the two owner flags start at 0. Nothing in the class acts on those conventions, so every reader of a message applies them again by hand.

That repetition already shows across the program. One domain check asks `chat.getMemberId() > 0`. A list adapter asks `vo.getIsChatroomOwner() == 1` and tests `StringUtil.isBlank(vo.getAvatarThumb())` before it picks an avatar. Another adapter asks `latestChat.getChatId() > 0`. These are the same rules written in slightly different ways. Nothing stops the next caller from writing `!= 0` where another wrote `== 1`, or `>= 0` where another wrote `> 0`. A flag value of 2, or an id of -1, would then be read differently on different screens.

I want the message to state these rules once, next to the fields they describe. Three public constants name the values the fields already use: `FLAG_SET` is 1, `FLAG_UNSET` is 0 and `NO_ID` is 0. I leave the field initialisers as they are, because the literals there already equal the constants, and touching those lines would change nothing. The id comment and the flag comment now name the constants and state the exact rule each helper applies, so the comments stay true once the helpers exist.

For ids I add `hasChatId`, `hasMember` and `hasExpert`, plus `hasSender` as the union of the last two. Each tests for a value strictly above `NO_ID`. That matches the existing `getMemberId() > 0` and `getChatId() > 0` checks exactly, so a caller that moves to a helper keeps the same answer. A negative id is also treated as not stored. That is the only reading consistent with `> 0`, and the comment says so.

I also considered a single enum that says whether a message came from a member or an expert. The id comment says a message holds both a memberId and an expertId. Nothing in the class says which one wins when both are positive, and an expert is quite possibly also a member. An enum would force a precedence I cannot justify from these fields. Two independent questions, `hasMember` and `hasExpert`, report exactly what is stored and leave any precedence to the caller.

For flags I add `ownerFlagSet`, `chatroomOwnerFlagSet` and `loginedFlagSet`. Each compares against `FLAG_SET`. That mirrors the `== 1` comparison a caller already uses, and deliberately not `!= 0`. If a server ever sent 2, the adapter code today treats it as not set, and the helper must agree. Alongside them come `markOwner`, `markChatroomOwner` and `markLogined`, which take a boolean and store `FLAG_SET` or `FLAG_UNSET` through a private `flagOf`. Code that builds a message locally through them can then never store anything but 0 or 1. The existing int setters remain for data that arrives as numbers.

The names need care. Messages like this are very probably turned into JSON and back through a bean-style library that looks at `get…`, `is…` and `set…` methods. A method called `isOwner()` or `getDisplayAvatar()` could appear as a new property, or clash with the existing `isOwner` field, when a message is written out. That would change the shape of data a server or cache may rely on. So none of the new public methods starts with `get`, `is` or `set`. The `has…`, `…FlagSet`, `mark…` and `displayAvatar` names stay outside bean naming, and the serialised form of a message stays exactly as it is.

`displayAvatar` settles the picture choice. It returns `avatarThumb` when that holds text, otherwise `avatar` when that holds text, otherwise an empty string. It never returns null, even if a setter stored null in one or both fields. Blankness is decided by a private `isBlankText` that treats null, empty and whitespace-only strings alike. It uses only `trim()` and `length()`, which every Java and Android level supports. The program's own `StringUtil.isBlank` probably follows the same rule, but I do not reach into another package from a value object. The private helper is two lines.

Some examples make the difference concrete. Take a message with `avatarThumb` "" and `avatar` "a.png". Under the present code a caller that reads `getAvatarThumb()` gets "" and must know to fall back. `displayAvatar()` returns "a.png". If `avatarThumb` is "   ", the present getter hands back three spaces, which a naive caller would try to load as an image. The new method skips them and returns "a.png" as well. With both fields empty it returns "", the same value both getters already give.

For flags, take a message with `isChatroomOwner` set to 1 and `isOwner` set to 2. Today the adapter's `getIsChatroomOwner() == 1` is true, and a hypothetical `getIsOwner() != 0` elsewhere would also be true. With the helpers, `chatroomOwnerFlagSet()` is true and `ownerFlagSet()` is false, one rule for both. For ids, a message with memberId 15 and expertId 0 gives `hasMember()` true, `hasExpert()` false and `hasSender()` true. A freshly constructed message gives false for all three, and `hasChatId()` is false as well.

Everything existing stays put. No getter or setter changes signature or behaviour. No field changes type, name or default. `content` still starts as "0", and `reference` still starts as an empty `ChatReferenceVO`. `toString` is untouched, and its comment about the reference printing through Object's `toString` remains accurate. Every current caller compiles and gets the same values as now. The new methods are purely additive, and callers can move to them one at a time.

The edge cases I care about are mostly nulls and out-of-range values. A null stored through `setAvatarThumb` or `setAvatar` must not throw in `displayAvatar`, which `isBlankText` handles. Negative ids must answer false. Flag values other than 0 and 1 must answer false, matching the existing `== 1` idiom. The `mark…` methods must store exactly 1 or 0, so that `getIsOwner()` afterwards returns a value callers already understand.

A test should pin down several things. `displayAvatar` returns the thumb when the thumb has text, the full avatar when the thumb is empty, whitespace or null, and "" when both are blank or null. `hasMember`, `hasExpert` and `hasChatId` return false for 0 and -1 and true for 1. Each `…FlagSet` method is true only for 1, and is false for 0 and for 2. After `markOwner(true)`, `getIsOwner()` returns 1, and after `markOwner(false)` it returns 0, with the same holds for the other two flags. A further check is that `toString` still prints the same text for a default message, since none of its inputs change.

The result keeps the message's meaning in the message itself. The rules that now live in scattered comparisons get one home with a comment that states them exactly. Callers can ask plain questions instead of re-deriving the 0/1 and blank-string conventions. The wire shape of the object is left alone.

@@ -2,7 +2,9 @@
  * Represents one chat message: its text and creation time, the chat, member, expert and room ids,
  * owner and login flags, the sender's nickname and two avatar strings, plus an attached
  * ChatReferenceVO and a referenceType. Every field starts non-null, so no getter returns null
- * unless a setter stored null. toString lists every field.
+ * unless a setter stored null. toString lists every field. Besides the raw getters, a message
+ * answers whether it carries a stored chat, member or expert id, which of its flags are set and
+ * which avatar to show, so callers need not repeat the 0/1 and blank-string conventions.
  */
 package torritec.com.easestock.VO;
 
@@ -12,9 +14,19 @@
 
     private String createTime = "";
 
+    /** Value a flag field holds when it is set. */
+    public static final int FLAG_SET = 1;
+
+    /** Value a flag field holds when it is not set; every flag starts with it. */
+    public static final int FLAG_UNSET = 0;
+
+    /** Value an id field holds when no id was stored; every id starts with it. */
+    public static final long NO_ID = 0;
+
     /**
-     * A message holds both a memberId and an expertId, each 0 until set, so a 0 in either means no
-     * id was stored.
+     * A message holds both a memberId and an expertId, each NO_ID until set. Only an id above
+     * NO_ID counts as stored: hasChatId, hasMember and hasExpert answer false for 0 and for any
+     * negative value.
      */
     private long chatId = 0;
 
@@ -23,8 +35,10 @@
     private long expertId = 0;
 
     /**
-     * isOwner and isChatroomOwner are separate flags, each 0 until set. ChatRoomVO and
-     * ChatReferenceVO keep their own fields with the same names.
+     * isOwner and isChatroomOwner are separate flags, each FLAG_UNSET until set. ChatRoomVO and
+     * ChatReferenceVO keep their own fields with the same names. isLogined follows the same rule.
+     * Only FLAG_SET counts as set: ownerFlagSet, chatroomOwnerFlagSet and loginedFlagSet answer
+     * false for 0 and for any other value. The mark methods store FLAG_SET or FLAG_UNSET only.
      */
     private int isOwner = 0;
 
@@ -73,6 +87,13 @@
 		this.chatId = chatId;
 	}
 
+	/**
+	 * Whether the message carries a stored chat id, that is one above NO_ID.
+	 */
+	public boolean hasChatId() {
+		return chatId > NO_ID;
+	}
+
 	public long getMemberId() {
 		return memberId;
 	}
@@ -81,6 +102,13 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Whether the message carries a member id above NO_ID.
+	 */
+	public boolean hasMember() {
+		return memberId > NO_ID;
+	}
+
 	public int getIsOwner() {
 		return isOwner;
 	}
@@ -89,6 +117,20 @@
 		this.isOwner = isOwner;
 	}
 
+	/**
+	 * Whether isOwner holds FLAG_SET.
+	 */
+	public boolean ownerFlagSet() {
+		return isOwner == FLAG_SET;
+	}
+
+	/**
+	 * Stores FLAG_SET in isOwner when owner is true, FLAG_UNSET otherwise.
+	 */
+	public void markOwner(boolean owner) {
+		this.isOwner = flagOf(owner);
+	}
+
 	public int getIsChatroomOwner() {
 		return isChatroomOwner;
 	}
@@ -97,6 +139,20 @@
 		this.isChatroomOwner = isChatroomOwner;
 	}
 
+	/**
+	 * Whether isChatroomOwner holds FLAG_SET.
+	 */
+	public boolean chatroomOwnerFlagSet() {
+		return isChatroomOwner == FLAG_SET;
+	}
+
+	/**
+	 * Stores FLAG_SET in isChatroomOwner when chatroomOwner is true, FLAG_UNSET otherwise.
+	 */
+	public void markChatroomOwner(boolean chatroomOwner) {
+		this.isChatroomOwner = flagOf(chatroomOwner);
+	}
+
 	public int getIsLogined() {
 		return isLogined;
 	}
@@ -105,6 +161,20 @@
 		this.isLogined = isLogined;
 	}
 
+	/**
+	 * Whether isLogined holds FLAG_SET.
+	 */
+	public boolean loginedFlagSet() {
+		return isLogined == FLAG_SET;
+	}
+
+	/**
+	 * Stores FLAG_SET in isLogined when logined is true, FLAG_UNSET otherwise.
+	 */
+	public void markLogined(boolean logined) {
+		this.isLogined = flagOf(logined);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -153,12 +223,40 @@
 		this.avatarThumb = avatarThumb;
 	}
 
+	/**
+	 * The avatar to show for the sender: avatarThumb when it holds text, otherwise avatar when it
+	 * holds text. Returns an empty string when neither does, never null.
+	 */
+	public String displayAvatar() {
+		if (!isBlankText(avatarThumb)) {
+			return avatarThumb;
+		}
+		if (!isBlankText(avatar)) {
+			return avatar;
+		}
+		return "";
+	}
+
 	public long getExpertId() {
 		return expertId;
 	}
 
 	public void setExpertId(long expertId) {
 		this.expertId = expertId;
+	}
+
+	/**
+	 * Whether the message carries an expert id above NO_ID.
+	 */
+	public boolean hasExpert() {
+		return expertId > NO_ID;
+	}
+
+	/**
+	 * Whether the message carries a member id, an expert id or both.
+	 */
+	public boolean hasSender() {
+		return hasMember() || hasExpert();
 	}
 
 	  /**
@@ -185,4 +283,12 @@
 	                ", chatroomId=" + chatroomId +
 	                '}';
 	    }
+
+	private static int flagOf(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
